The single or multiple choice mode for the SYGC and HNGYH lists is taken only from the first dictionary entry. If that entry has no isradio flag, the callback crashes. If the flag is blank, the list silently becomes multiple choice even when later entries say single. The mode should come from the first entry that actually has a flag.

Both success callbacks cast the result to a list of DictionaryInfo, skip empty lists, and then call lists.get(0).getIsradio().equals("0"). Only the head entry is consulted. A dictionary whose first row has a null isradio throws inside onSuccess, and nothing gets bound. A row with an empty string quietly falls into the multiple branch. Both cases come from the head entry alone, even when the rest of the list clearly carries a flag.

I want the mode to come from the first entry that has a non-empty isradio. "0" means single and anything else means multiple, as today. If no entry carries a flag, the list falls back to multiple, which is what a non-"0" head already gives. The two callbacks repeat the same decision, so I am adding one private helper, isSingleChoice, and calling it from both. That keeps the rule identical for SYGC and HNGYH. The other option is to copy a loop into each callback, but then the two lists could drift apart. Nothing outside the class changes. The constructor call from the fragment and the view methods invoked stay as they are, and the empty-list check still prevents any view call.

The helper skips null entries as well as null or empty flags. The size check stays, so an empty list still makes no view call, even though the helper would simply return false for it. Four comments now say something untrue: the class header, the two notes in getSYGCList about get(0) and the first entry, and the note in getHNGYHList about "a first isradio". Each needs rewording to describe the first flagged entry. A test should pin down four cases: a head with isradio "1" still gets the multiple pair; a head with null followed by "0" gets the single pair; all-empty flags get the multiple pair; and an empty list gets no call.

Take a list whose isradio values are [null, "0"]. Today it throws a NullPointerException in onSuccess. With the change it calls setSingleAdapterSYGC and setSingleLisener. Take ["", "0"]. Today it calls setMulipleAdapterHNGYH and setMulipeLisenerHNGYH. With the change it calls setSingleAdapterHNGYH and setSingleLisenerHNGYH. A list such as ["1", "0"] still goes to the multiple pair.

@@ -1,8 +1,8 @@
 /*
  * Fills two dictionary-backed choice lists on IIndoorPipeView from IndoorPipeModelImpl. Both
  * methods take the returned DictionaryInfo list and skip it if it is empty. Otherwise the first
- * entry's isradio flag chooses single ("0") or multiple selection, with an adapter call followed
- * by a listener call. Error callbacks do nothing.
+ * entry with a non-empty isradio flag chooses single ("0") or multiple selection, with an adapter
+ * call followed by a listener call. Error callbacks do nothing.
  */
 package com.galbemex.syoa.main.checksecurity.persenter.impl;
 
@@ -32,12 +32,11 @@
             @Override
             public void onSuccess(Object success) {
                 List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
-                // An empty list makes no view call, and this check also keeps get(0) from
-                // throwing.
+                // An empty list makes no view call.
                 if (lists.size() > 0) {
-                    // Only the first entry's flag is read, so it decides the selection mode for
-                    // the whole list.
-                    if (lists.get(0).getIsradio().equals("0")){
+                    // The first entry that carries a flag decides the selection mode for the
+                    // whole list.
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterSYGC(lists);
                         view.setSingleLisener();
                     } else {
@@ -54,16 +53,32 @@
         });
     }
 
+    // Entries without an isradio flag are skipped; the first entry that carries one decides the
+    // selection mode for the whole list. A list with no flag at all falls back to multiple choice.
+    private boolean isSingleChoice(List<DictionaryInfo> lists) {
+        for (DictionaryInfo info : lists) {
+            if (info == null) {
+                continue;
+            }
+            String isradio = info.getIsradio();
+            if (isradio != null && isradio.length() > 0) {
+                return isradio.equals("0");
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getHNGYHList(){
-        // This method follows the same flow as getSYGCList for the HNGYH pair. A first isradio of
-        // "1", or any value other than "0", runs setMulipleAdapterHNGYH and setMulipeLisenerHNGYH.
+        // This method follows the same flow as getSYGCList for the HNGYH pair. A first non-empty
+        // isradio of "1", or any value other than "0", runs setMulipleAdapterHNGYH and
+        // setMulipeLisenerHNGYH, as does a list where no entry carries a flag.
         model.getHNGYHList(new IModel.CallBack() {
             @Override
             public void onSuccess(Object success) {
                 List<DictionaryInfo> lists = (List<DictionaryInfo>) success;
                 if (lists.size() > 0){
-                    if (lists.get(0).getIsradio().equals("0")){
+                    if (isSingleChoice(lists)){
                         view.setSingleAdapterHNGYH(lists);
                         view.setSingleLisenerHNGYH();
                     } else {
